When the About page cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the server returns no usable reply or an error code, a plain alert appears and the page text stays empty. The only way to try again is to leave the screen and come back. Users should be offered a retry from the failure alert. They should also be able to ask for the page again later by tapping the empty text area. A session-expired ("401") reply should keep its current logout behaviour.

Today onCreate checks connectivity once. If the device is online it starts a single PrivacyPolicyAsync. If not, it calls CommonMethod.showAlert with the network error string and does nothing more. In onPostExecute there are three outcomes besides success. A null parser, from malformed JSON or a null mResponce, gets the same network error alert. A "401" gets CommonMethod.showLogoutAlert. Any other code gets the server's trimmed responseMessage through showAlert. None of these paths starts another request, and nothing else on the screen does either. So after any failure the user is left looking at the layout's default text, and the back arrow or back key to the slider is the only way out. The slider menu is the usual entry point for this screen, so a transient network drop forces a round trip through the menu to see the page.

What I want is one place that knows how to start a load, and a failure alert that can call it again. I will pull the connectivity check and task start out of onCreate into a private loadPage method. onCreate calls it once, exactly as before. The offline branch of loadPage no longer shows a bare alert. It shows a dialog with the same network error message plus Retry and Cancel buttons. Retry calls loadPage again, so it re-checks connectivity rather than firing a request that is bound to fail. Cancel only dismisses the dialog and leaves the screen as it is.

For the dialog I will use the AppCompat AlertDialog builder. The activity already extends AppCompatActivity, so the library is present and its theme applies. That needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The button labels are written inline, just as the progress dialog's "Loading..." message already is. I could have added a retry parameter to CommonMethod.showAlert, but that helper lives elsewhere and is probably shared by many screens. Keeping the retry dialog local leaves every other caller untouched.

Which outcomes should offer retry? A null parser clearly should, because that is the network or garbage-reply case. The non-200, non-401 branch should too: the server answered but refused for some reason, and a second attempt costs nothing while Cancel is always available. The "401" branch must not change. showLogoutAlert is about an expired session, and retrying with the same token would only produce another 401. So in onPostExecute I will replace the two showAlert calls with the retry dialog and leave the logout call exactly as it is. The server message is still trimmed before display, so the text users read does not change. Only the buttons under it do.

Once a user cancels the dialog, there should still be a way back in without leaving the screen. The page text view is the natural target, because in the failure state it shows nothing useful. I will give tvPrivacy a click listener that calls loadPage, but only while the page has not yet been rendered. A new boolean field, isPageLoaded, is set to true in the "200" branch right after the setText calls. After a successful load, taps on the text do nothing, so reading the page never triggers a stray reload.

Repeated loads raise a concurrency concern. A retry from the dialog and a tap on the text could in principle overlap, or the user could tap the text while the first request is still running. The progress dialog is not cancelable, which mostly blocks taps during a request, but I do not want correctness to rest on that. loadPage will keep the current task in a field and return early if that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns. Any retry button press happens after that, because the dialog is shown from inside onPostExecute and clicked later, so the guard never blocks a genuine retry. A fresh PrivacyPolicyAsync is created each time, which fits the existing note that every execute needs a new instance and that the parser field starts null per request.

The second hidden problem is mResponce. It is an activity field, written by CallService on the worker thread. CallService only assigns it when at least one line comes back; otherwise it falls through to disconnect and leaves the field unchanged. With only one request per screen that was harmless, because the field started null. With retries it becomes wrong. Suppose a first attempt returns a valid line with responseCode "500" and the retry gets no lines at all. onPostExecute would then parse the stale "500" line again and show the old server message, hiding the fact that nothing arrived. So loadPage sets mResponce to null on the main thread just before execute. AsyncTask guarantees that this write happens before doInBackground runs. The CallService comment that says mResponce is "left unchanged" then has to say that it stays null because loadPage cleared it.

There is also the lifecycle. The retry dialog can be requested from onPostExecute after the user has already pressed back, and the back handlers call finish(). Showing a dialog on a finishing activity risks a window leak or a bad token. So the helper returns early when isFinishing() is true. Nothing is lost, since the user has left.

Here is the offline-at-launch case under both versions. Today, with isOnline returning false, onCreate shows the network error alert and the text keeps its layout default. Dismissing the alert leaves nothing to do but go back. With the change, the same message appears with Retry and Cancel. Pressing Retry while still offline shows the dialog again. Pressing it once connectivity returns starts PrivacyPolicyAsync, shows the spinner, and on a "200" renders page_data.description. Choosing Cancel and later tapping the empty text does the same.

Now a server error. Say the reply parses with responseCode "500" and responseMessage " Page unavailable ". Today that produces a plain alert reading "Page unavailable". With the change the text is identical, because trim() is still applied, but the alert offers Retry. If the reply's code is "401", both versions call showLogoutAlert with the untrimmed message, and nothing else happens.

A few comments must follow the new behaviour. The onCreate comment about no request being made when offline moves into loadPage's documentation and now mentions the retry offer. The onPostExecute comments that say the network error alert is shown, and that other codes show the server's trimmed message, now say that those alerts offer a retry. The note on mResponce that it stays null when no reply line arrives becomes reliably true per request, thanks to the reset, so it can stay as written.

Nothing visible to other code changes. The class name, its public pDialog field and the public CallService method keep their signatures. The slider still starts the activity with a plain Intent. The request parameters, including page_id "4", the URL and the parsing are untouched, so whatever test checks that this screen maps to page "4" is unaffected. The back arrow and onBackPressed still open SliderActivity and finish.

A test should pin down several things. When offline at launch, the alert carries a Retry button, and pressing it after connectivity returns issues exactly one request. A stale mResponce from a failed attempt is never reparsed when the retry returns no lines; the network error message should appear instead. A "401" still goes only to the logout alert, with no retry offered. After a successful render, tapping the text starts no request. Two quick calls to loadPage while a task is running start only one task.

@@ -9,6 +9,7 @@
 package com.valtefen.mibhagya.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,17 +46,29 @@
     private TextView tvPrivacy, title;
     private RecyclerView rvPrivacyPolicy;
     private ImageView ivBack;
+    /**
+     * The request currently in flight, kept so a retry cannot start a second one alongside it.
+     */
+    private PrivacyPolicyAsync privacyPolicyAsync;
+    /**
+     * Set once a "200" reply has been rendered; until then a tap on the page text retries.
+     */
+    private boolean isPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_mibhagya);
         getIDS();
-        // When offline, no request is made and the page text keeps its layout default.
-        if (CommonMethod.isOnline(this))
-            new PrivacyPolicyAsync().execute();
-        else
-            CommonMethod.showAlert(getString(R.string.networkError_Message), AboutMibhagyaActivity.this);
+        loadPage();
+        // Until the page has been rendered once, tapping the text area asks for it again.
+        tvPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg) {
+                if (!isPageLoaded)
+                    loadPage();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
@@ -71,6 +85,48 @@
         finish();
     }
 
+    /**
+     * Starts a fresh request unless one is already running. When offline, no request is made, the
+     * page text keeps what it shows and the user is offered a retry.
+     */
+    private void loadPage() {
+        if (privacyPolicyAsync != null && privacyPolicyAsync.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (CommonMethod.isOnline(this)) {
+            // A reply from an earlier attempt must not be parsed again if this one brings none.
+            mResponce = null;
+            privacyPolicyAsync = new PrivacyPolicyAsync();
+            privacyPolicyAsync.execute();
+        } else
+            showRetryAlert(getString(R.string.networkError_Message));
+    }
+
+    /**
+     * Shows the message with a Retry button that requests the page again and a Cancel button that
+     * only closes the dialog.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(AboutMibhagyaActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void getIDS() {
         rvPrivacyPolicy = findViewById(R.id.rvPrivacyPolicy);
         tvPrivacy = findViewById(R.id.tvPrivacy);
@@ -109,7 +165,7 @@
             Gson gson = new Gson();
             try {
                 // If the JSON is malformed or mResponce is null, the parser stays null and the
-                // network error alert below is shown.
+                // network error alert below is shown with a retry option.
                 privacyPolicyResponseParser = gson.fromJson(mResponce, PrivacyPolicyResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -117,7 +173,7 @@
 
             if (privacyPolicyResponseParser != null) {
                 // "200" renders the page, "401" shows the logout alert, and any other code shows
-                // the server's trimmed message.
+                // the server's trimmed message with a retry option.
                 if (privacyPolicyResponseParser.responseCode.equals("200")) {
 
                     // From API 24, the overload that takes flags is used, with 0 meaning legacy
@@ -127,13 +183,14 @@
                     } else {
                         tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description));
                     }
+                    isPageLoaded = true;
 
                 } else if (privacyPolicyResponseParser.responseCode.equals("401")) {
                     CommonMethod.showLogoutAlert(privacyPolicyResponseParser.responseMessage, AboutMibhagyaActivity.this);
                 } else
-                    CommonMethod.showAlert(privacyPolicyResponseParser.responseMessage.trim(), AboutMibhagyaActivity.this);
+                    showRetryAlert(privacyPolicyResponseParser.responseMessage.trim());
             } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), AboutMibhagyaActivity.this);
+                showRetryAlert(getString(R.string.networkError_Message));
             }
         }
 
@@ -166,7 +223,7 @@
             HttpUtility.sendPostRequest(url_path, params, AboutMibhagyaActivity.this);
             String[] res = HttpUtility.readMultipleLinesRespone();
             // If no lines come back, execution falls through to the final disconnect and mResponce
-            // is left unchanged.
+            // stays null, as loadPage clears it before each request.
             if (res.length > 0) {
                 mResponce = res[0];
                 System.out.println("Response " + mResponce);
